Dragging and pinching in ZoomableImage does more work per pointer event than it needs to. Every handled event allocates an object just to store the new pan position, and a one-finger drag on a zoomed photo still goes through the full pinch calculation, although one finger cannot change the scale. This code runs continuously while a finger moves, so the waste adds up exactly when smoothness matters most. Please make handling a move event cheaper, with identical zoom limits, panning, recentring and event consumption. The file's opening description should also say correctly how often the state is updated.

The loop in zoomAndPan runs its body once for every pointer event between the first press and the last release. During a drag, that means a steady stream of calls, so anything done inside the `if` is the hot path of this screen. The opening comment says the handler updates the state once per gesture, which hides this. Since the state is really written for each handled event, I correct that sentence as part of the same work.

The first cost is the pan position. It lives in a `MutableState<Offset>`, and `Offset` is a value class over a primitive. Behind a generic type such as `MutableState<T>`, the value has to be boxed, so each assignment to `offset.value` creates a small heap object. The scale beside it already avoids this by using `mutableFloatStateOf`. The second cost is that `event.calculateZoom()` runs for every handled event, even when `event.changes` holds a single pointer. That function compares the average distance of the pointers from their centroid before and after the move. With one pointer both distances are zero, and the result is always 1.

For the storage I split the pan into two `MutableFloatState` values, `offsetX` and `offsetY`. This follows what the file already does for the scale, and the graphics layer only needs the two components separately anyway. I considered packing both into one long state, but that would need conversion code at every read and write and would be harder to follow. Two states do mean two writes per pan, but a primitive write without boxing is cheap. There is no suspension point between them, so the pointer handler cannot pause with only one axis updated. The scale and the offset are already written separately in the same way.

For the calculation I read the scale once into `oldScale` and call `calculateZoom` only when more than one change is present. With a single pointer, `newScale` is simply `oldScale`, and the scale state is not written at all. Leaving out `coerceIn` there is safe, because the scale starts at 1 and every write to it is clamped to the range from 1 to 4. The outer condition is logically the same as before, so one finger at 1x is still ignored and left unconsumed.

Take a photo at scale 2.5 with offset (40, -10), and one finger that moves by (6, 3). Today the handler computes a zoom of 1, writes 2.5 back to the scale, and stores a newly boxed `Offset` of (46, -7). Afterwards the scale is still 2.5 and the offset is still (46, -7), but no zoom is computed, the scale is not written, and the two components go into primitive states.

A pinch keeps its arithmetic. At 3.5x a zoom of 1.5 gives 5.25, which is clamped to 4, and the pan of that event is then added. At 1.2x a zoom of 0.5 gives 0.6, which is clamped to 1, so both components are set to 0 and the image recentres. In that case `calculatePan` is not called, just as today.

The case that needs most care is a finger lifting out of a pinch. The event for the release can still contain two changes, so it takes the `calculateZoom` route as it does now, and the library deals with the pointer that is no longer pressed. Only later events with a single change take the short route. I therefore test the number of changes and do not count pressed pointers myself, which keeps the decision simple and the results equal.

A test should pin down behaviour, since that must not move. It should cover a one-finger drag at 1x that stays unconsumed, a one-finger drag while zoomed that pans by exactly the movement and leaves the scale alone, a pinch that stops at 4, and a pinch back to 1x that clears both offset components. A pinch that continues as a one-finger drag is worth adding, because it crosses between the two routes within one gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image filling the screen and lets touch gestures scale and move it. The
  * composable keeps a scale and an offset in remembered state. The pointer-input handler updates
- * that state once per gesture, and the graphics layer reads it to draw the image transformed.
+ * that state on every pointer event it handles, and the graphics layer reads it to draw the image
+ * transformed.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -12,12 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,19 +28,22 @@
 fun ZoomableImage(url: String) {
     // Starts at 1x, the lower clamp bound, so the image first appears unzoomed.
     val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The offset is kept as two float states, because a MutableState<Offset> would box a new Offset
+    // on every write, and a drag writes it on every pointer event.
+    val offsetX = remember { mutableFloatStateOf(0f) }
+    val offsetY = remember { mutableFloatStateOf(0f) }
     AsyncImage(
         model = url,
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { awaitEachGesture { zoomAndPan(scale, offset) } }
+            .pointerInput(Unit) { awaitEachGesture { zoomAndPan(scale, offsetX, offsetY) } }
             .graphicsLayer {
                 scaleX = scale.floatValue
                 scaleY = scale.floatValue
-                translationX = offset.value.x
-                translationY = offset.value.y
+                translationX = offsetX.floatValue
+                translationY = offsetY.floatValue
             },
     )
 }
@@ -50,21 +51,36 @@
 // Pinch zoom clamped to 1x..4x; panning applies while zoomed and resets at 1x.
 private suspend fun AwaitPointerEventScope.zoomAndPan(
     scale: MutableFloatState,
-    offset: MutableState<Offset>,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
 ) {
     // With requireUnconsumed false, tracking starts even if another handler already consumed the
     // press.
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent()
+        val multiTouch = event.changes.size > 1
+        val oldScale = scale.floatValue
         // One finger at 1x is ignored and left unconsumed, so that drag stays free for other
         // handlers.
-        if (event.changes.size > 1 || scale.floatValue > 1f) {
-            // Example: at 3.5x a pinch giving zoom 1.5 yields 5.25, which is clamped to 4.
-            scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
+        if (multiTouch || oldScale > 1f) {
+            var newScale = oldScale
+            // The zoom of a single pointer is always 1, so a one-finger pan skips calculating it.
+            if (multiTouch) {
+                // Example: at 3.5x a pinch giving zoom 1.5 yields 5.25, which is clamped to 4.
+                newScale = (oldScale * event.calculateZoom()).coerceIn(1f, 4f)
+                scale.floatValue = newScale
+            }
             // Reaching exactly 1x recentres the image, so no leftover pan shows when it is
             // unzoomed.
-            offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + event.calculatePan()
+            if (newScale == 1f) {
+                offsetX.floatValue = 0f
+                offsetY.floatValue = 0f
+            } else {
+                val pan = event.calculatePan()
+                offsetX.floatValue += pan.x
+                offsetY.floatValue += pan.y
+            }
             // Consuming the moved changes stops other handlers from acting on the same movement.
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
